In the store news feed, the header, the image cells and the goods footer of a post are all meant to open the same goods detail screen. Today each of the three spells out its own identical tap handling, including the goods id and the two flags sent to that screen. Nothing keeps the copies in step, so a change to one could easily leave parts of the same post behaving differently. The tap behaviour should be defined once for all three parts. What a tap opens, and the values it sends, must stay exactly as they are now.

Each of the three adapters for a post ends its onBindViewHolder by calling holder.setOnItemClickListener with an anonymous BaseHolder.OnViewClickListener. All three listeners have the same body: build a Bundle, put goodsId from model.getGoodsId(), put isIntegralGoods and showComment as false, and start GoodsDetailsActivity through ActivityUtils with the view's context activity. The rest of each bind method differs, since one sets the publish time and title, one loads an image by position, and one fills in the goods image, name and price. The tap is the one part that is deliberately common.

The comment in the grid adapter even says that an image opens the same screen as the header and footer, but only the matching text of three separate blocks makes that true. If the detail screen needed another extra, or one flag had to change for this feed, someone would have to find and alter all three. Missing the grid would compile cleanly and show up only when a user tapped a picture instead of the title. That is the weakness I want to remove.

My approach is a private method on Presenter, newGoodsDetailListener, which takes the post and returns the listener. Each bind method then passes its result to setOnItemClickListener. I prefer this to a method that only starts the activity, because that would leave three anonymous classes wrapping a single call each, and most of the noise would remain. I also don't want to merge the three adapters themselves: their layouts, helpers and bound fields really are different, and a shared builder would need parameters for all of it.

The method takes the whole ContentBean, not just an int id. The present listeners call model.getGoodsId() inside onViewClick, so the id is read at the moment of the tap. Passing an id in would move that read to bind time. The result would probably be the same in practice, but keeping the read where it is means I don't have to argue about it. The parameter is final, like the model parameters of the methods around it, so the inner class can capture it.

Take a post whose goodsId is 42. Under the present lines, a tap on its title builds a Bundle with goodsId 42, isIntegralGoods false and showComment false, and starts GoodsDetailsActivity; a tap on an image or on the footer does the same through its own copy. Under the new lines all three taps run the one onViewClick and produce that same Bundle. With a second post whose goodsId is 7 in the same feed, each bind passes its own model, so a tap there still sends 7 and the posts cannot mix.

Two details of scope need care when the code moves. Inside this contract the simple name View means the nested interface, so the callback's parameter has to stay written as android.view.View. The activity is still obtained through Presenter.this.getView() when the tap happens, not when the listener is created, so the timing of that lookup doesn't shift either. A new listener is still made on every bind, exactly as today; sharing one per post would be a separate change with little to gain here.

The comment in the header adapter currently explains both the rebinding and what the tap sends. The second half belongs with the shared method now, so I keep only the remark about rebinding and capture there, and describe the goodsId and the two flags where they are set. The grid's comment remains true as it stands. No import changes, because Bundle, ActivityUtils, GoodsDetailsActivity and BaseHolder are all still used. StoreDynamicFragment creates the presenter with its no-argument constructor, and that is untouched, as are the signatures of the public init methods.

A test worth having would bind one header, one image cell and one footer for the same post, trigger each click, and check that every started intent targets GoodsDetailsActivity with the post's goodsId and both flags false. Repeating it with two posts carrying different ids would pin down that each listener keeps its own model. Since the click passes through the Android framework and ActivityUtils, this probably needs an instrumented or Robolectric-style setup, not a plain unit test.

@@ -67,6 +67,25 @@
         }
 
         /**
+         * 点击跳转商品详情
+         */
+        private BaseHolder.OnViewClickListener newGoodsDetailListener(final StoreDynamicModel.ContentBean model) {
+            // Shared by the header, grid and footer of a post. A tap opens the goods detail for
+            // the post's goodsId, flagged as not an integral-goods item and without the comment
+            // view.
+            return new BaseHolder.OnViewClickListener() {
+                @Override
+                public void onViewClick(android.view.View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("goodsId", model.getGoodsId());
+                    bundle.putBoolean("isIntegralGoods", false);
+                    bundle.putBoolean("showComment", false);
+                    ActivityUtils.startActivity(bundle, Presenter.this.getView().getContextActivity(), GoodsDetailsActivity.class);
+                }
+            };
+        }
+
+        /**
          * 模块头部
          */
         public BaseDelegateAdapter initCommentHead(final StoreDynamicModel.ContentBean model) {
@@ -82,19 +101,8 @@
                     super.onBindViewHolder(holder, position);
                     ((TextView)holder.getView(R.id.tv_createtime)).setText(model.getPubTime());
                     ((TextView)holder.getView(R.id.tv_content)).setText(model.getTopTitle());
-                    // The listener is set again on every bind and captures this post's model. A
-                    // tap opens the goods detail for the post's goodsId, flagged as not an
-                    // integral-goods item and without the comment view.
-                    holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
-                        @Override
-                        public void onViewClick(android.view.View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("goodsId",model.getGoodsId());
-                            bundle.putBoolean("isIntegralGoods", false);
-                            bundle.putBoolean("showComment", false);
-                            ActivityUtils.startActivity(bundle, Presenter.this.getView().getContextActivity(), GoodsDetailsActivity.class);
-                        }
-                    });
+                    // The listener is set again on every bind and captures this post's model.
+                    holder.setOnItemClickListener(newGoodsDetailListener(model));
                 }
             };
             return adapter;
@@ -129,16 +137,7 @@
                     ImageLoaderUtil.loadImage(imgUrl[position], (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
                     // Tapping any image opens the same goods detail screen as the header and
                     // footer.
-                    holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
-                        @Override
-                        public void onViewClick(android.view.View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("goodsId",model.getGoodsId());
-                            bundle.putBoolean("isIntegralGoods", false);
-                            bundle.putBoolean("showComment", false);
-                            ActivityUtils.startActivity(bundle, Presenter.this.getView().getContextActivity(), GoodsDetailsActivity.class);
-                        }
-                    });
+                    holder.setOnItemClickListener(newGoodsDetailListener(model));
                 }
             };
             return adapter;
@@ -161,16 +160,7 @@
                     ImageLoaderUtil.loadImage(model.getGoodsImage(), (ImageView)holder.getView(R.id.iv_pic),R.drawable.default_loading);
                     ((TextView)holder.getView(R.id.tv_name)).setText(model.getGoodsName());
                     ((TextView)holder.getView(R.id.tv_price)).setText(ViewUtils.formatTwoDecimalsDown(model.getCostPrice()));
-                    holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
-                        @Override
-                        public void onViewClick(android.view.View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("goodsId",model.getGoodsId());
-                            bundle.putBoolean("isIntegralGoods", false);
-                            bundle.putBoolean("showComment", false);
-                            ActivityUtils.startActivity(bundle, Presenter.this.getView().getContextActivity(), GoodsDetailsActivity.class);
-                        }
-                    });
+                    holder.setOnItemClickListener(newGoodsDetailListener(model));
                 }
             };
             return adapter;
